The listener behind the parameter creation dialog's fields carries the same logic twice. Turning the multiplicity text into a number, with 0 for text that is not numeric, is spelled out in both paths that rebuild the type text, so a later change to that rule could easily reach only one of them. Construction is also split over two constructors, one of which only forwards to the other. Please have each of these stated once. The dialog must behave exactly as it does today, and the existing two-argument construction must keep working.

There are two paths here that turn the type text and the multiplicity into a new type text. One is the else branch of modifyText, which always rebuilds the type. The other is setTypeMultiplicity, which rebuilds it only when the multiplicity is positive and the text has no "[]" yet. Both declare dim as 0, try Integer.parseInt on the multiplicity field's text, and swallow NumberFormatException so that dim stays 0.

That parsing block is the real duplication. The fallback to 0 is a rule of the dialog, yet it is expressed only as an ignored exception, in two copies whose comments have already drifted: one explains that non-numeric text such as "x" leaves dim at 0, the other just says "ignor exc". If someone later trims the text before parsing, say, it would be easy to do so in one copy, and the same field content would then mean different things in the two paths.

I want one private method, getMultiplicity, that returns the parsed number or 0. Returning from inside the try and from the catch makes the fallback explicit, where today it hangs on an initial value left untouched. It needs no mutable local, and its comment can state the rule once.

The second repeated step is smaller: both paths read the current type text and hand it to the dialog's manageArrayType with the dimension. I put that into getArrayTypeName, which takes the dimension as a parameter. The parameter matters because setTypeMultiplicity already needs the number for its own condition, and parsing the field again just for the call would be silly. With both steps named, what is left in each path is what really distinguishes it: whether there is a condition, and which setter writes the result.

The obvious bolder step would be to fold the two paths into one method, and I decide against it. The else branch calls setTextWithoutUpdate and the other path calls setText, and the existing comment points that difference out deliberately. The names suggest that setText notifies the field's listeners and the other does not, though that still has to be checked in the field class. The conditions differ too. A shared method would need a flag for each difference and would read worse than two short ones.

Some inputs make the equivalence concrete. With "x" or an empty multiplicity, parseInt throws, so dim is 0 today and getMultiplicity returns 0. The else branch then still calls manageArrayType with 0, and setTypeMultiplicity still does nothing because 0 is not greater than 0. With "-1" the parse succeeds, so the else branch passes -1 on and the conditional path skips, both before and after. I must not clamp negatives in the new method, since that would change what manageArrayType receives.

For type "int" and multiplicity "2", both paths call manageArrayType("int", 2) now and will do so afterwards, and the result goes through the same setter as before. For "int[]" and "2", the conditional path finds "[]" and leaves the text alone, while the else branch still passes "int[]" and 2 to the dialog. What manageArrayType does with brackets that are already there is its own business and is untouched.

One detail shifts. The else branch reads the type text before the multiplicity today, and afterwards the multiplicity is read first. The conditional path reads the type text once into a local today, whereas it will read it for the "[]" check and again when building the name. Both reads happen within the same handler call with no write between them, and getText is most likely a plain accessor, so the values are the same. I prefer that over passing the text around, because the method then always works on the field's current content.

The constructors are the other awkward spot. The private one-argument constructor does all the work, and the public two-argument one only calls it, dropping the listener argument. Nothing is gained by the split, so the public constructor can assign the dialog field itself. The explicit super() call goes too, as the compiler supplies the same call. The remaining constructor belongs next to the field it sets, so it takes the private one's place near the top of the class.

The signature of the public constructor has to stay. The dialog creates its adapter by passing itself and null, so dropping the unused parameter would break that call. I keep the parameter and keep the note that it is ignored. With the one-argument constructor gone, the null argument still resolves to the only constructor there is, and the listener still holds the same dialog.

A test should pin the observable behaviour and leave the private methods alone. Useful cases are a multiplicity of "x", of "0" and of "2" against "int", through both the combo and another widget, plus "int[]" with "2" through the combo, which must stay as it is. Each case should check the resulting type text, and ideally which of the two setters was used, because that is the difference most easily lost in a cleanup like this. Such a test probably needs a display and a real dialog, so running through these cases by hand is a reasonable minimum.

@@ -22,11 +22,10 @@
 	final ParameterCreationDialog dialog;
 
 	/**
-	 * This constructor is private; the public one at the end delegates here and does not keep its
-	 * second argument.
+	 * The listener argument is accepted but not used; only the dialog is kept.
 	 */
-	private ParameterDialogFieldListener(ParameterCreationDialog dialog) {
-		super();
+	public ParameterDialogFieldListener(ParameterCreationDialog dialog,
+			ParameterDialogFieldListener listener) {
 		this.dialog = dialog;
 	}
 
@@ -56,15 +55,7 @@
 		if (e.widget == dialog.typeField.getComboControl(null)) {
 			setTypeMultiplicity();
 		} else {
-			String text = dialog.typeField.getText();
-			int dim = 0;
-			// Non-numeric multiplicity text, for example "x", leaves dim at 0.
-			try {
-				dim = Integer.parseInt(dialog.multiplicityField.getText());
-			} catch (NumberFormatException exc) {
-				// ignore exc
-			}
-			String typename = dialog.manageArrayType(text, dim);
+			String typename = getArrayTypeName(getMultiplicity());
 			// This branch writes with setTextWithoutUpdate, while setTypeMultiplicity writes with
 			// setText.
 			dialog.typeField.setTextWithoutUpdate(typename);
@@ -77,25 +68,31 @@
 	}
 
 	private void setTypeMultiplicity() {
-		int dim = 0;
-		try {
-			dim = Integer.parseInt(dialog.multiplicityField.getText());
-		} catch (NumberFormatException exc) {
-			// ignor exc
-		}
-		String text = dialog.typeField.getText();
+		int dim = getMultiplicity();
 		// Rewrites the type only when dim > 0 and the text has no "[]". "int[]" with multiplicity
 		// 2 is left alone, as is "int" with multiplicity 0.
-		if (dim > 0 && text.indexOf("[]") == -1) { //$NON-NLS-1$
-			dialog.typeField.setText(dialog.manageArrayType(text, dim));
+		if (dim > 0 && dialog.typeField.getText().indexOf("[]") == -1) { //$NON-NLS-1$
+			dialog.typeField.setText(getArrayTypeName(dim));
 		}
 	}
 
 	/**
-	 * The listener argument is accepted but not used; only the dialog is passed on.
+	 * Returns the number in the multiplicity field. Non-numeric text, for example "x", counts
+	 * as 0.
 	 */
-	public ParameterDialogFieldListener(ParameterCreationDialog dialog,
-			ParameterDialogFieldListener listener) {
-		this(dialog);
+	private int getMultiplicity() {
+		try {
+			return Integer.parseInt(dialog.multiplicityField.getText());
+		} catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the current type text as the dialog's manageArrayType builds it for the given
+	 * dimension. The type field itself is not changed.
+	 */
+	private String getArrayTypeName(int dim) {
+		return dialog.manageArrayType(dialog.typeField.getText(), dim);
 	}
 }
